When handling an incoming push message fails with a NullPointerException, the crash report holds only the bare exception. A description of the message is put together for every message and then thrown away, so nobody can tell which message caused the failure. The report should identify the message and its shape: metadata, data field names, and whether it had a notification part. It must not carry the texts of data fields, titles or bodies, nor the recipient. The exception type and stack trace should stay recognisable. Messages that are handled without trouble should no longer be described at all.

In onMessageReceived the message is flattened by getDebugLogString and appended to a StringBuilder that nothing keeps. After that statement the text is gone. When handleReminderPayload then throws a NullPointerException, the catch block calls e.getMessage(), ignores the result, and passes the bare exception to LCrashlyticsManager.logException. The one piece of information that would explain the failure, namely what arrived, exists for a moment and never reaches the report.

A null dereference in payload handling nearly always depends on the message: a field that is missing, or a part the sender left out. A stack trace tells me where it broke but not for which input. So the description belongs in the failure path, and only there. Building it before handling costs a JSON tree per message with no reader for it, so I move the call into the catch block.

logException is already called here with exceptions and nothing else, so I stay with that and let the exception carry the text. I create a NullPointerException whose message is "FCM received, payload:" followed by the description, set the caught exception as its cause, and copy over its stack trace. Keeping the type and the trace matters because crash reports are probably grouped by them. A plain wrapper of another type, created in the catch block, would have its top frame in this class and could fold unrelated failures into one group.

Once the description leaves the device, its content needs a second look. At present it copies every data value, the notification title and the body word for word. For reminders those are probably texts a user wrote, and they have no place in a crash report. What helps with a null dereference is which fields are there and whether they are empty, so I replace each text with its length and keep the field names.

The recipient goes too. The value from getTo can identify a device, and it says nothing about why handling failed. The message id, type, sender, sent time, ttl and collapse key remain, which is enough to match a report to a send. The comment about org.json dropping null values uses the recipient as its example, so it has to name another optional field; the collapse key serves.

A missing text needs a visible form. Putting a plain null into a JSONObject drops the key, which would hide exactly the case I care about: a data key that is present with no value. The small lengthOf helper therefore returns JSONObject.NULL for a null string, so the key stays and prints as null, while an empty string prints as 0. Those two cases lead to different failures and should look different.

The notification part has a related ambiguity. Today the "notification" entry is always written, and it is empty when there is no notification. But a notification with no title, tag or body also comes out as an empty object, because the null values are dropped. I write the entry only when getNotification returns something, so its absence means exactly that.

The description is also all or nothing. The root object lives inside the try, and any exception on the way ends in return null, discarding fields already gathered. For something used only when things have already gone wrong, that is the wrong trade. I declare root before the try, attach the data and notification objects to it before filling them, and return root.toString() at the end whether or not something failed. The failure itself is still logged as it is now.

Take a message with id "m1", sender "123", sent time 1700000000000, ttl 60 and one data entry "text" with the value "Call mum", where handling throws. At present the text {"id":"m1","from":"123","sent":1700000000000,"ttl":60,"data":{"text":"Call mum"},"notification":{}} is built and lost, and the report shows only the exception. With the change the reported message ends in {"id":"m1","from":"123","sent":1700000000000,"ttl":60,"data":{"text":8}}, with the same trace and the caught exception as cause.

For a second message that has a notification part with neither title, tag nor body, the present lines give "notification":{}, the same as for no notification at all. The new lines give "notification":{"title":null,"body":null}. The tag is left out when it is absent, because it is written as it stands and a null value is dropped.

If the message itself is null, getDebugLogString still returns null, and the report reads "FCM received, payload:null", which is accurate. The catch stays limited to NullPointerException; widening it would change which failures end the service call, and that is a separate question. Describing the message inside the catch block is safe as well, since getDebugLogString catches whatever goes wrong while it gathers fields.

A test should make handling throw and check that the logged exception is a NullPointerException with the original as its cause, the same stack trace, and a message containing the id and the data key but not the data value. Further cases worth pinning down are a null data value against an empty one, a notification without texts against none, and that a message handled without trouble logs nothing. The comment at the top of the class needs the same update, since it describes the flattening as covering the full data and notification parts.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. Every incoming message is passed with the
  * application context to LaboxNotificationManager.handleReminderPayload. Every new token is saved
  * in private preferences "devicetokennotify" under "devicenewtoken", and then
- * FCMRegistrationTask.checkOnTokenChange runs. getDebugLogString flattens a message's metadata,
- * data and notification parts into one JSON string.
+ * FCMRegistrationTask.checkOnTokenChange runs. When handling a message fails, the logged exception
+ * carries the output of getDebugLogString: one JSON string with the message's metadata, the names
+ * of its data fields and the outline of its notification. Texts appear there only as lengths, and
+ * the recipient is left out.
  */
 package com.dalrera.labox.reminder;
 
@@ -39,13 +41,23 @@
         // Only NullPointerException is caught here; handleReminderPayload catches its own parsing
         // failures.
         try {
-            new StringBuilder().append("FCM received, payload:").append(getDebugLogString(remoteMessage));
             // REMINDER
             LaboxNotificationManager.handleReminderPayload(getApplicationContext(), remoteMessage);
         } catch (NullPointerException e) {
-            e.getMessage();
-            LCrashlyticsManager.logException(e);
+            LCrashlyticsManager.logException(withPayload(e, remoteMessage));
         }
+    }
+
+    @Keep
+    private NullPointerException withPayload(NullPointerException e, RemoteMessage remoteMessage) {
+
+        // Same type and stack trace as the caught exception, so that the report still points at
+        // the place that failed; only the message is new.
+        NullPointerException report = new NullPointerException(
+                "FCM received, payload:" + getDebugLogString(remoteMessage));
+        report.initCause(e);
+        report.setStackTrace(e.getStackTrace());
+        return report;
     }
 
     @Keep
@@ -55,49 +67,59 @@
         if (null == remoteMessage) {
             return null;
         }
+        //Creating the JSONObject, outside the try so that a failure keeps what was gathered
+        JSONObject root = new JSONObject();
         try {
-            //Creating the JSONObject
-            JSONObject root = new JSONObject();
             //Filling it by values
             root.put("id", remoteMessage.getMessageId());
             // org.json drops a key whose value is null, so absent fields such as a missing
-            // recipient simply don't appear in the output.
+            // collapse key simply don't appear in the output. The recipient is left out on
+            // purpose, because the result goes into crash reports.
             root.put("type", remoteMessage.getMessageType());
             root.put("from", remoteMessage.getFrom());
-            root.put("to", remoteMessage.getTo());
             root.put("sent", remoteMessage.getSentTime());
             root.put("ttl", remoteMessage.getTtl());
             root.put("collapse-key", remoteMessage.getCollapseKey());
 
             //Extracting the data
             Map<String, String> dataIn = remoteMessage.getData();
-            //The JSONObject to hold the data
+            //The JSONObject to hold the data, put in the root JSONObject before it is filled
             JSONObject dataJSON = new JSONObject();
+            root.put("data", dataJSON);
             //If there is data
             if (null != dataIn) {
-                //Copy the keys and values
-                for (String key : dataIn.keySet()) dataJSON.put(key, dataIn.get(key));
+                //Copy the keys, with the length of each value in place of its text
+                for (Map.Entry<String, String> entry : dataIn.entrySet()) {
+                    dataJSON.put(entry.getKey(), lengthOf(entry.getValue()));
+                }
             }
-            //And put it in the root JSONObject
-            root.put("data", dataJSON);
 
             //Fill the dedicated information about transmitted notification
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // The "notification" entry is always present, and empty when the message has no
-            // notification part.
-            JSONObject notificationJSON = new JSONObject();
+            // The "notification" entry is present only when the message has a notification part,
+            // even if that part has neither title nor body.
             if (null != notification) {
-                notificationJSON.put("title", notification.getTitle());
+                JSONObject notificationJSON = new JSONObject();
+                root.put("notification", notificationJSON);
+                notificationJSON.put("title", lengthOf(notification.getTitle()));
                 notificationJSON.put("tag", notification.getTag());
-                notificationJSON.put("body", notification.getBody());
+                notificationJSON.put("body", lengthOf(notification.getBody()));
             }
-            root.put("notification", notificationJSON);
-            return root.toString();
         } catch (Exception e) {
             LCrashlyticsManager.logException(e);
-            e.getMessage();
         }
-        return null;
+        return root.toString();
+    }
+
+    @Keep
+    private static Object lengthOf(String text) {
+
+        // JSONObject.NULL keeps the key in the output, so a missing text can be told apart from
+        // an empty one.
+        if (null == text) {
+            return JSONObject.NULL;
+        }
+        return text.length();
     }
 
     @Keep
